The cinema filter holds an area, a district, a feature tag and a brand, but it cannot say which of them actually narrow the list. A screen that wants to show how many filters are on has to know every "no choice" value itself, including "0" and "全部品牌". There is also no way to drop one choice, or to return everything to the starting state, sort order included. Let callers ask whether each choice is in effect and how many are, and clear them singly or together. Existing getters and setters must behave as before.

The class stores what the user picks for the cinema list and hands it back through getters. What it lacks is any answer to the question "is this filter on?". A caller can read a stored value, but must then decide whether that value means a real choice or only "all". The rule for that decision belongs with the values, because the same class already decides what an empty tag or an all-brands entry is turned into.

The "no choice" state has more than one form. For the tag, a null or empty field comes out as "0", and the comment beside that return says this equals DEFAULT_FILTER_ALL. For the brand, the text "全部品牌" is also turned into "0" when a context is given. So a screen that only checks for null or empty counts a brand of "全部品牌" as an active filter, although it restricts nothing.

Clearing has a similar gap. A caller can undo a choice by passing the right "all" value to the setters, but has to know that value and remember the display name that goes with it. Sort order is harder still: the comment on isOrderByDefualt says it stays true until setOrderBy runs with any value, even 0. Setting the sort to 0 therefore does not restore the starting state; the flag ends up false.

I want one rule for deciding whether a value narrows the list, used by all four choices: it must be non-empty and different from DEFAULT_FILTER_ALL. A small private helper, isNarrowing, holds it. The brand needs one further exclusion, the "全部品牌" entry, so isCinemaBrandChosen adds that test on top. Four separate copies of the rule would be easy to let drift apart.

Since the brand check and the encoding method both need the "全部品牌" text, I give it a private constant, BRAND_ALL, and use it in both. The condition in the encoding method keeps its shape: the context test comes first and the comparison is still an equals call on a non-null string. A null brand gives false as it does now, and a null context still skips the mapping.

That null-context case deserves thought. The comment there says that without a context the all-brands text is encoded as it is. The new brand question takes no context, and I have it answer false for "全部品牌" always, because the entry means no restriction whatever the caller passes later. I leave the encoding method's own treatment of a null context alone; changing it would alter what goes out, and nothing here calls for that.

For the tag I judge by the field and not by the display name. The field is the id of the tag, while the name is only there to be shown. If someone stores an empty field with the name "3D", getCinemaTagField gives "0", so nothing is narrowed and isCinemaTagChosen must say false. Clearing goes through setCinemaTag with two nulls, which keeps the id and the name in step.

Take setCinemaTag("3", "3D") followed by setCinemaBrand("全部品牌") on a fresh object. Today getCinemaTagField gives "3", and the brand name becomes "0" in the encoding method when the context is non-null, but a caller that counts non-empty names arrives at two filters. With the new methods isCinemaTagChosen is true, isCinemaBrandChosen is false, and getChosenFilterCount gives 1. The two existing results are the same as before.

For sorting, take setOrderBy(PRICE_SORT). The order is 1 and isOrderByDefualt is false. Calling setOrderBy(0) now brings the order back to distance yet leaves the flag false, so the object still claims an explicit choice. After clearAllFilters the order is DISTANCE_SORT, the order name is empty and the flag is true. That is why the method writes the fields directly instead of going through the setter, which would undo the very thing I want restored.

I do not count the sort order among the active filters. Sorting rearranges cinemas but hides none, so a number that includes it would mislead a user wondering why the list is short. Clearing everything does reset it, because a full reset should return to the starting state. The consequence is that a filter with only a price sort reports a count of 0 while a reset still changes something; callers can read isOrderByDefualt for that, and the comment on the count says sorting is left out.

Area and district are counted and cleared independently. One could argue that dropping an area should drop the district inside it, but nothing in the setters ties the two together, and a screen may well fill in only one of them. Making clearArea silently touch the district would introduce a coupling that the class does not have. Callers who want both gone can call both methods, and the comment on each says that the other is left alone.

An alternative would be to report the active filters as a list or a set of bit flags. That would make every caller learn another vocabulary to get at four yes-or-no answers. Plain boolean methods beside the existing getters read more naturally, and the count is only a sum over them. I also avoid normalising values inside the setters: storing null for "全部品牌" would change what getCinemaBrand returns to existing callers.

Two comments stop being accurate once a reset exists. The class header says isOrderByDefualt records whether setOrderBy has been called, and the field comment says it stays true until that happens; both need to mention that a full clear makes it true again. The new methods use bean-style names, so if some serializer that reads getters is applied to this object it would pick up extra properties. That is probably not the case for a holder of screen choices, but it still has to be checked.

A test should pin the empty cases first: a fresh object reports a count of 0, and so does one with null, "" and "0" stored in each choice. It should then set all four to real values and expect 4, clear them one at a time and watch the count fall by one each time while the others keep their values. The brand "全部品牌" must count as no choice. Finally, after a price sort, a full clear must give order 0 and a true isOrderByDefualt, and a later setOrderBy(0) must turn the flag false again.

@@ -2,7 +2,9 @@
  * Holds the cinema list filter choices (area, district, sort order, feature tag and brand) behind
  * setters and getters. The tag and brand getters turn an empty or placeholder value into fixed
  * display text or the id "0", so callers get a usable value before any choice is made. Sort order
- * starts at 0, and isOrderByDefualt records whether setOrderBy has been called.
+ * starts at 0, and isOrderByDefualt records whether setOrderBy has been called since the start or
+ * since the last clearAllFilters. Area, district, tag and brand can each be asked whether they
+ * narrow the list and be cleared alone; clearAllFilters clears them together with the sort order.
  */
 package com.velreren.android.ticket.network.bean;
 
@@ -34,9 +36,12 @@
     public static final int DISTANCE_SORT = 0;
     public static final int PRICE_SORT = 1;
 
+    /** Brand entry that stands for "all brands". */
+    private static final String BRAND_ALL = "全部品牌";
+
     /**
      * Stays true until setOrderBy runs with any value, even 0, so it separates an explicit choice
-     * from the starting value.
+     * from the starting value. clearAllFilters makes it true again.
      */
     public boolean isOrderByDefualt = true;
 
@@ -62,6 +67,21 @@
 
     public void setDisName(String disName) {
         this.disName = disName;
+    }
+
+    /**
+     * Whether a district other than "all" is set. An empty id and "0" both count as "all".
+     */
+    public boolean isDistrictChosen() {
+        return isNarrowing(disId);
+    }
+
+    /**
+     * Puts the district back to "all". The area is left as it is.
+     */
+    public void clearDistrict() {
+        disId = DEFAULT_FILTER_ALL;
+        disName = "";
     }
 
     public int getOrderBy() {
@@ -106,6 +126,21 @@
 		// A null or empty tagField gives "0", the same value as DEFAULT_FILTER_ALL.
 		return	TextUtils.isEmpty(tagField) ?  "0" :tagField;
 	}
+	/**
+	 * Whether a feature tag is set. Only the id decides: the name is display text, and an empty
+	 * id is read as "0" whatever the name says.
+	 */
+	public boolean isCinemaTagChosen() {
+		return isNarrowing(tagField);
+	}
+
+	/**
+	 * Drops the feature tag, both its id and its name.
+	 */
+	public void clearCinemaTag() {
+		setCinemaTag(null, null);
+	}
+
 	/**
 	 * 设置影院品牌名
 	 * @param name
@@ -143,7 +178,7 @@
 		}
 		// "全部品牌" is mapped to "0" only when context is non-null; with a null context that text is
 		// encoded as it is.
-		if(context != null && "全部品牌".equals(brandName)) {
+		if(context != null && BRAND_ALL.equals(brandName)) {
 			name = "0";
 		}
 		
@@ -160,4 +195,73 @@
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
 	}
+
+	/**
+	 * Whether an area other than "all" is set. An empty id and "0" both count as "all".
+	 */
+	public boolean isAreaChosen() {
+		return isNarrowing(areaId);
+	}
+
+	/**
+	 * Puts the area back to "all". The district is left as it is.
+	 */
+	public void clearArea() {
+		areaId = DEFAULT_FILTER_ALL;
+		areaName = "";
+	}
+
+	/**
+	 * Whether a single brand is set. The "all brands" entry does not count as a choice.
+	 */
+	public boolean isCinemaBrandChosen() {
+		return isNarrowing(brandName) && !BRAND_ALL.equals(brandName);
+	}
+
+	/**
+	 * Drops the brand.
+	 */
+	public void clearCinemaBrand() {
+		brandName = null;
+	}
+
+	/**
+	 * Counts the choices that narrow the list: area, district, feature tag and brand.
+	 * The sort order is left out, since it hides no cinema.
+	 */
+	public int getChosenFilterCount() {
+		int count = 0;
+		if(isAreaChosen()) {
+			count++;
+		}
+		if(isDistrictChosen()) {
+			count++;
+		}
+		if(isCinemaTagChosen()) {
+			count++;
+		}
+		if(isCinemaBrandChosen()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Clears every choice and returns the sort order to its starting state. setOrderBy is not
+	 * used here because it would mark the sort order as explicitly chosen.
+	 */
+	public void clearAllFilters() {
+		clearArea();
+		clearDistrict();
+		clearCinemaTag();
+		clearCinemaBrand();
+		orderBy = DISTANCE_SORT;
+		orderName = "";
+		isOrderByDefualt = true;
+	}
+
+	/** Whether a stored value restricts the list, that is, is neither empty nor "0". */
+	private static boolean isNarrowing(String value) {
+		return !TextUtils.isEmpty(value) && !DEFAULT_FILTER_ALL.equals(value);
+	}
 }
